The notice bar in the learning center keeps advancing every five seconds even when the screen has been left behind for another page or the app is in the background. Users come back to a different notice from the one they were reading, and the screen keeps waking up to redraw something nobody sees. Please have the bar hold its place while the screen is not visible, then carry on from the same notice after a full five-second wait on return. When there is only one notice it should stand still instead of switching to itself.

The notice bar runs on a loop that knows nothing about the screen it belongs to. `showCarousel` puts the first notice up, builds a `Message` with `arg1` set to 1 and the notice list in `obj`, and posts it with a 5000 ms delay. `handleMessage` picks a notice, displays it, and posts a fresh message with `arg1 + 1`. The only thing that ends this is `removeMessages(1)`, and apart from the restart in `showCarousel` itself, that call sits in `onDestroy`. So a stopped activity that is still alive keeps ticking for as long as it exists.

That has two costs. The main looper is woken every five seconds to update text that is off screen, and the position drifts. The drift is what a user would notice: a person who is halfway through a notice, switches to another app and comes back finds some other notice in its place. `currentNoticeLinkUrl` moves along with the ticks, so the link behind the bar changes as well.

A concrete case makes this clear. Take three notices A, B and C. A shows at once, the first message has `arg1` 1 and gives `1 % 3`, so B appears at 5 s, then C at 10 s, then A at 15 s. If the user leaves at 7 s with B showing and returns at 27 s, the present loop has ticked at 10, 15, 20 and 25 s, and C is on the bar. What I want is B still there at 27 s, and C at about 32 s.

There is a smaller wart in the same loop. With a single notice, `arg1 % studyNotices.size` is always 0, so every tick calls `next()` on the bar and sets the same title again. Depending on how that view animates, this probably looks like a notice replacing itself. Nothing is gained by it, so a list of one should not rotate at all.

The natural place to react is the activity lifecycle, and the choice is between `onPause`/`onResume` and `onStop`/`onStart`. A paused activity can still be in plain view, for instance in split screen or under a translucent window, and freezing the bar there would be wrong. `onStop` is the point where the screen is really out of sight, which matches the wish to hold the place only while it is not visible. So I go with `onStart` and `onStop`.

Removing the queued message in `onStop` is easy, but the present design makes resuming awkward. The position lives only in `arg1` of the pending message, and once that message is dropped the position is gone. I could keep a copy of the last message and repost it, but then the state is half in the queue and half in a field. It is simpler to hold the position in the activity as `currentNoticeIndex` and let the message be nothing more than a tick.

With the index in a field, the list does not need to travel in `obj` either, because `data` already holds the payload the bar was filled from. Reading `data?.noticeList` on each tick also does away with the unchecked cast to `List<StudyNotice>`. The index then stays within the list: each step is `(currentNoticeIndex + 1) % notices.size`, so with three notices it goes 0, 1, 2, 0, which is the same order the running counter gives today.

Pausing alone is not enough, because the payload arrives asynchronously. If the user leaves while the request is in flight, `showCarousel` runs on a stopped screen and, as it stands, would start the loop right there. I therefore keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and check it before anything is queued. The first notice is still put on the bar in that case; only the timer waits for `onStart`.

The reverse order has to work too. On a normal opening `onStart` most likely runs before the request has returned, so `data` is still null and the notice count comes out as 0. Nothing is queued, no view is touched, and `showCarousel` starts the loop later because the flag is already true. Both orders end in the same state, which is why I want one function to decide whether a tick is due instead of spreading the conditions over the callers.

That function is `scheduleNextNotice`. It first removes any queued tick and then posts a new one only if the screen is started and there is more than one notice. Removing first keeps the protection `showCarousel` has today against two loops running on top of each other, and it makes the call safe from `onStart`, from a fresh payload and from the tick itself. The wait is always the full 5000 ms, so someone coming back gets a whole interval to read the notice instead of a remainder of it.

I considered storing the remaining time so that the rhythm would continue exactly. That needs timestamps, and in the worst case the notice would change a moment after the user returns, which is close to the complaint itself. Starting a full interval is simpler and kinder to the reader. I also don't try to carry the position over when the activity is recreated: a new payload sets `currentNoticeIndex` to 0 and begins at the first notice, as `showCarousel` does now.

Setting the link and the title happens in two places today, once in `showCarousel` and once in the handler. Since both must agree on what is on screen, I fold the pair into `showNotice`. The `next()` call stays in the handler, because the first notice is set without it now and should continue to be. The tick also checks the list again before using it: if `data` has become null or the new list has fewer than two entries, it returns without queueing another, so a leftover tick simply ends the loop.

In `onDestroy` I keep the removal. A started screen passes through `onStop` before it is destroyed, so the queue should be empty by then, but the call costs nothing and still guards the views after destruction. Its comment needs to say that, since it is no longer the main way the loop ends. As for callers, the screen is opened from the personal page and from a test through the companion's `start`; I leave that function alone, so both keep working as they do.

A test should drive the lifecycle and the main looper's clock together. With three notices it should move to the second, stop the activity, advance well past several intervals, start it again and expect the second notice and its link still in place, then the third one 5000 ms later. A payload delivered while stopped should show the first notice and queue nothing until the start. With one notice no tick should ever be queued, and after repeated stops and starts there should be exactly one pending tick, never two.

@@ -2,8 +2,9 @@
  * Drives a learning-center screen: initView sets up the title and adapters, then fires two
  * independent requests, one for the advert banner and one for the center payload. A successful
  * payload is stored in data and fanned out to the column list, the course list with its hot/new
- * tab switch, and a notice bar. The notice bar is kept rotating by carouselHandler, which reposts
- * to itself every 5 seconds. currentCourse and currentNoticeLinkUrl are shared with onClick, and
+ * tab switch, and a notice bar. With two or more notices the bar is rotated every 5 seconds by
+ * carouselHandler, but only between onStart and onStop; currentNoticeIndex keeps its place while
+ * the screen is hidden. currentCourse and currentNoticeLinkUrl are shared with onClick, and
  * the adapters must exist before either request returns.
  */
 package com.app.djartisan.ui.study.activity
@@ -56,10 +57,24 @@
 
     private var currentCourse = hotCourse
     /**
-     * Link of the notice currently on screen, set by showCarousel and each handler tick and opened
-     * when the notice bar is clicked.
+     * Link of the notice currently on screen, set by showNotice and opened when the notice bar is
+     * clicked.
      */
     private var currentNoticeLinkUrl: String? = null
+    /**
+     * Message code of a rotation tick, and how long each notice stays on screen in milliseconds.
+     */
+    private val noticeMessage = 1
+    private val noticeInterval = 5000L
+    /**
+     * Position in data.noticeList of the notice on screen; it survives onStop, so rotation can
+     * carry on from there.
+     */
+    private var currentNoticeIndex = 0
+    /**
+     * True between onStart and onStop; no tick is queued while it is false.
+     */
+    private var screenStarted = false
 
     /**
      * Last payload from getLearningCenter; null until a non-null success, and read by every set
@@ -73,23 +88,16 @@
     /**轮播消息 */
     @SuppressLint("HandlerLeak")
     private val carouselHandler: Handler = object : Handler() {
-        // Each message carries the whole notice list in obj and a running index in arg1. The
-        // modulo wraps it, e.g. with 3 notices arg1 4 picks index 1. The list is non-empty because
-        // showCarousel returns before posting an empty one. The handler then reposts with arg1 + 1
-        // after 5000 ms, so the loop runs until removeMessages(1) is called.
+        // A message is only a tick: it moves currentNoticeIndex on by one, wrapping after the last
+        // notice, e.g. with 3 notices index 2 is followed by 0. A tick that finds nothing to
+        // rotate returns without queueing another, which ends the loop.
         override fun handleMessage(msg: Message) {
-            msg.let {
-                val studyNotices = it.obj as List<StudyNotice>
-                viewBind.noticeContent.next()
-                val notice = studyNotices[msg.arg1 % studyNotices.size]
-                currentNoticeLinkUrl = notice.detailsLink
-                viewBind.noticeContent.setText(notice.noticeTitle)
-                sendMessageDelayed(Message().apply {
-                    what = 1
-                    arg1 = msg.arg1 + 1
-                    obj = studyNotices
-                }, 5000)
-            }
+            val notices = data?.noticeList
+            if (notices == null || notices.size < 2) return
+            currentNoticeIndex = (currentNoticeIndex + 1) % notices.size
+            viewBind.noticeContent.next()
+            showNotice(notices[currentNoticeIndex])
+            scheduleNextNotice()
         }
     }
 
@@ -227,24 +235,37 @@
         }
     }
 
+    /**
+     * Puts one notice on the bar and keeps the click link in step with it.
+     */
+    private fun showNotice(notice: StudyNotice) {
+        currentNoticeLinkUrl = notice.detailsLink
+        viewBind.noticeContent.setText(notice.noticeTitle)
+    }
+
+    /**
+     * Queues the next tick if the screen is started and there is more than one notice. Any tick
+     * already queued is dropped first, so there is never a second loop on top of the first.
+     */
+    private fun scheduleNextNotice() {
+        carouselHandler.removeMessages(noticeMessage)
+        if (screenStarted && (data?.noticeList?.size ?: 0) > 1) {
+            carouselHandler.sendEmptyMessageDelayed(noticeMessage, noticeInterval)
+        }
+    }
+
     /**显示轮播条 */
     private fun showCarousel() {
-        // The first notice is shown at once, and the first message starts at arg1 1, so index 1
-        // appears after 5 s. removeMessages(1) stops a reload from starting a second loop on top
-        // of the first.
+        // The first notice is shown at once, even if the payload arrives while the screen is
+        // hidden; in that case onStart begins the rotation.
         if (CollectionUtils.isEmpty(data?.noticeList)) {
             viewBind.noticeLayout.setGone()
             return
         } else {
             viewBind.noticeLayout.setVisible()
-            currentNoticeLinkUrl = data?.noticeList!![0].detailsLink
-            viewBind.noticeContent.setText(data?.noticeList!![0].noticeTitle)
-            val msg = Message()
-            msg.what = 1
-            msg.arg1 = 1
-            msg.obj = data?.noticeList
-            carouselHandler.removeMessages(1)
-            carouselHandler.sendMessageDelayed(msg, 5000)
+            currentNoticeIndex = 0
+            showNotice(data?.noticeList!![0])
+            scheduleNextNotice()
         }
     }
 
@@ -260,6 +281,21 @@
         getStudyCenterData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The notice left on screen gets a full interval again. Before the payload has arrived
+        // this queues nothing, and showCarousel starts the rotation later.
+        scheduleNextNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the bar at currentNoticeIndex while nobody can see it.
+        screenStarted = false
+        carouselHandler.removeMessages(noticeMessage)
+    }
+
     override fun onClick(v: View?) {
 
         // Clicks rejected by Throttle.tryAcquire are dropped entirely, including back.
@@ -295,9 +331,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the self-reposting notice loop, which would otherwise keep touching this
-        // activity's views after it is destroyed.
-        carouselHandler.removeMessages(1)
+        // onStop has normally ended the notice loop already; this clears anything still queued, so
+        // no tick touches this activity's views after it is destroyed.
+        carouselHandler.removeMessages(noticeMessage)
     }
 
     override fun setStateBarColor(): Int {
